On the following screen, the only way back to the first row is to swipe up by hand. The list grows as the user scrolls, so after a long browse that takes many swipes, and the title bar offers nothing but the back arrow.

Tapping the title should bring the list back to the top. The movement should be animated but stay short however far down the user is, and it should take over from a fling that is still running. Tapping the title of an empty list should do nothing. The back arrow and the retry button keep working as they do now.

The title bar has one interactive element today. `initAction` attaches a click handler to `binding.titleBar.imgLeft` that calls `finish()`, and another to `binding.apiError.btnRetry` that fetches the following list again. `setupTitleBar` only gives `tvTitle` its text, so the title is a plain label. A user deep in the list has to swipe all the way back, and leaving the screen and opening it again would lose the loaded rows, probably including every extra page.

Tapping the title is the natural trigger, because the bar is on screen all the time and needs no new layout or string resource. A floating button would need both, as well as logic for showing and hiding it. I attach the handler in `initAction` with the same `clicks` extension that the arrow and the retry button use. That extension is probably declared on `View`, since it already serves an image and a button, but its receiver type should be checked against `tvTitle`.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works near the top, but `RecyclerView` travels through every row in between, so the animation gets longer the further down the user is. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes with no visible movement, and the user can lose track of what happened. I combine the two. When the first visible row lies beyond position 20, the list jumps to position 20 and animates from there; otherwise it animates from where it is.

Take a list whose first visible position is 180. At present a tap on the title changes nothing and position 180 stays where it is. With the new handler, 180 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 12, there is no jump and the list animates over those 12 rows. Position 20 itself also takes the direct path, because the comparison is strictly greater than, and a jump from 20 to 20 would be pointless.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could begin from the old position. I therefore post `smoothScrollToPosition(0)` on the `RecyclerView`, which lets the pending layout pass run first. A running fling is another conflict, because a touch on the title does not stop a list that is still moving. Calling `stopScroll()` before either path settles that.

Some states have nothing to scroll. `refreshableView` can be null, and the layout manager may be missing or of another type, so the new function returns early in those cases. An empty list reports `RecyclerView.NO_POSITION` as its first visible position, and I return there too, before touching the scroll state. If the first row is only partly scrolled off, its position is still 0 and the smooth scroll brings it fully into view, so I do not treat position 0 as already done.

The new scrolling is programmatic, but `RecyclerView` reports it to scroll listeners just as it reports a finger scroll. Any paging logic that listens there will probably see the same kind of callbacks as when the user swipes up, and that is worth confirming on a device with several pages loaded. The row limit goes next to `BUNDLE_DATA` in the companion object as a private constant, so no other class can come to depend on it. The file's header comment describes what the screen's controls do, so it gains a sentence about the title.

A UI test should fill the list with a few hundred rows, scroll to position 180, tap the title and assert that position 0 is completely visible once the list is idle. The same assertion should hold from positions 12, 20 and 21, which cover both sides of the limit. A tap on an empty list should leave the screen unchanged without a crash. A tap during a fling should also end at position 0, and the arrow should still finish the activity.

@@ -4,7 +4,8 @@
  * and list, starts the first fetch and then observes the view model. A tapped item goes to
  * followUser, which asks the view model for that user's info unless it is the current user. The
  * userInfo observer then chooses between the live stream and the profile. The loading and failure
- * flags toggle the progress bar and the error view, whose retry button fetches again.
+ * flags toggle the progress bar and the error view, whose retry button fetches again. A tap on
+ * the title scrolls the list back to its first row.
  */
 package com.ixberel.media17.modules.follow
 
@@ -61,6 +62,9 @@
         binding.titleBar.imgLeft.clicks {
             finish()
         }
+        binding.titleBar.tvTitle.clicks {
+            scrollListToTop()
+        }
         binding.apiError.btnRetry.clicks {
             viewModel.fetchMyFollowing()
         }
@@ -113,6 +117,33 @@
         binding.titleBar.tvTitle.text = getString(R.string.pType)
         binding.titleBar.imgLeft.setImageResource(R.drawable.ic_back)
         binding.titleBar.imgLeft.isVisible = true
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than SCROLL_TO_TOP_ANIMATED_ROWS,
+     * the list first jumps to that position, so the animation stays short for a long list.
+     */
+    private fun scrollListToTop() {
+        // Without a refreshable view or a linear layout manager there is no list to move.
+        val recyclerView = binding.recyclerView.refreshableView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // A tap on the title does not end a running fling, so it is stopped here.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -198,5 +229,10 @@
          * The key for the JSON-encoded user that readIntentUser reads.
          */
         private const val BUNDLE_DATA = "bundle_user_data"
+
+        /**
+         * The highest first visible position from which scrollListToTop animates the whole way.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 20
     }
 }
